Fetching the content of a file whose directory name contains a dot, such as "conf.d/settings", does not work properly today. The temporary file name picks up everything after the last dot in the whole path, including a path separator, so the export can land in a directory that does not exist. Only the file name itself should supply the extension, with either slash style accepted.

In fetchContent the temporary file name is built as "fetch_" plus a random UUID plus an extension. The extension comes from originalPath.lastIndexOf('.') over the whole requested path. The comment promises that "a/b.txt" gives ".txt" and that a path with no dot gives no extension. Both hold, but the second only covers paths with no dot anywhere. A dot in a directory name is found just as readily as one in the file name. For "conf.d/settings" the extension becomes ".d/settings", so the temporary name is "fetch_<uuid>.d/settings". Paths.get then resolves it to a file inside a subdirectory "fetch_<uuid>.d" under the canonical home directory. That subdirectory does not exist. The export probably fails to write there, and if it does not, Files.exists on the nested path is still false. Either way the caller gets RestException 5000 for a file that exists in the repository.

I want the extension to come from the last path segment only. I see two ways to do that. The lookup could stay inline in fetchContent with a second lastIndexOf. Or it could move into a small private static helper in the private helpers section. I prefer the helper. It keeps the lambda in fetchContent focused on export and cleanup, and it makes the extension rule something a unit test can target directly. The helper takes the larger of lastIndexOf('/') and lastIndexOf('\\') as the segment start, so paths with either separator style behave the same. It then looks for the last dot in what remains and returns "" when there is none. That matches today's no-dot result. The local originalPath in fetchContent is used only for the extension, so it goes away, and the comment there is rewritten so it no longer claims the extension comes from the whole path.

Now the edge cases, with their values. "a/b.txt" still gives ".txt". "report" still gives "". "conf.d/settings" now gives "", so the temporary name is the flat "fetch_<uuid>". "dir.v2\\data.xml" now gives ".xml", where today it gives ".xml" as well, because the last dot happens to be in the file name. "dir.v2\\README" today gives ".v2\\README" and now gives "". A name like ".gitignore" still gives ".gitignore", as it does today. A name ending in a dot, like "file.", still gives ".". I leave these two untouched because nothing about them escapes the home directory. When no separator is present, the larger index is -1, so the segment is the whole path, which keeps single-name requests unchanged.

Nothing else changes. The UUID, overwrite flag, existence check, read and deletion all stay where they are. So does the wrapping of IOException into VersionControlException. Callers still receive the same bytes, or RestException 5000 when the export produces no file.

A test should pin the helper against "a/b.txt", "report", "conf.d/settings", "x.y\\z" and "x.y\\z.txt". It should also check that fetchContent for a dotted directory reads back the exported bytes instead of failing.

@@ -402,14 +402,10 @@
     public byte[] fetchContent(User user, FetchContentRequest request) throws RestException {
 
         return executeVcCommand(user, vcm -> {
-            // Keeps the source extension on the temporary file: for a path "a/b.txt",
-            // lastIndexOf('.') finds the dot and the extension is ".txt", while a path with no dot
-            // gives no extension.
-            String originalPath = request.path();
-            String extension = "";
-            int dotIndex = originalPath.lastIndexOf('.');
-            if (dotIndex != -1)
-                extension = originalPath.substring(dotIndex);
+            // Keeps the source file's extension on the temporary file: "a/b.txt" gives ".txt",
+            // while "conf.d/settings" gives none, so the temporary file never lands in a
+            // subdirectory of the home directory.
+            String extension = fileExtension(request.path());
             // A random UUID keeps concurrent or repeated fetches from colliding on the same
             // temporary name.
             String tempFileName = "fetch_" + UUID.randomUUID().toString() + extension;
@@ -447,6 +443,19 @@
 
     // --- Private Helpers ---
 
+    private static String fileExtension(String path) {
+
+        // Only the last path segment is examined, so a dot in a directory name does not count.
+        // Both '/' and '\\' are treated as separators; with neither present the whole path is the
+        // file name.
+        int sepIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(sepIndex + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex == -1)
+            return "";
+        return name.substring(dotIndex);
+    }
+
     private VcFilesResponse createVcFilesResponse(CommandResult res) {
 
         // Items that are not FileInfo are dropped, and a null list gives an empty one.
